The meal rows in the record details adapter decide which parameters are visible by spelling out every row twice: once for a grow of "0" and once, with every flag reversed, for everything else. Nothing states which rows belong together, and a row missed or given the wrong flag on one side would keep a stale state on a recycled item. Rework this so that each group of rows is stated once and its visibility always follows from the grow value. What the user sees for any grow value, including null and empty, must stay exactly as it is today.

The visibility part of convert is two mirrored lists. When grow equals "0", seven rows get setGone with false and the two clean-length rows get setGone with true. In the else branch the same nine ids appear again with every flag turned round. That makes eighteen calls to express one yes-or-no decision about two groups of rows, and the groups themselves are never named; a reader has to compare the branches id by id to find out that they really are opposites.

The cost shows up as soon as the set of rows changes. A row that depends on grow has to be entered in both branches with opposite flags, and nothing ties the two entries together. Because items are recycled, forgetting one side does not fail loudly: a holder that last displayed something else simply keeps its old visibility for that row. The flag also reads backwards, since false means shown, so a swapped value is easy to write and easy to overlook in review. The present lists are complete and correct as far as I can check them, so this is about the shape of the code and not about a wrong screen today.

I want the membership of each group written down once. Two private arrays of row ids do that: GROW_ZERO_ROWS holds singlefood, leastFoodTime, waterConsumption, leastWaterTime, waterTime, dynamicProtectionTime and cleanFoodTime, and CLEAN_LENGTH_ROWS holds cleanFoodLength and cleanWaterLength. The one trap is cleanFoodTime, whose name sounds as if it belonged with the clean lengths but which is shown together with the other grow "0" rows. Listing it explicitly in the first array, with a word about it in the comment, keeps that from being "tidied" by accident.

The visibility itself then goes through a small private method, setRowsVisible, which takes the holder, an array and a visible flag and calls setGone with the flag negated. That puts the inversion in a single spot, so the callers can speak in terms of shown and not shown. I considered a loop inside each branch instead, but that would keep the two branches and with them the chance that they drift apart. Hiding everything first and then showing the right group would also work, yet it does needless work on each bind and says less clearly that the groups exclude each other.

The test on grow stays word for word: not empty by TextUtils.isEmpty, and equal to "0". I only give the result a name, growIsZero, because it is now needed three times: to decide whether the extra values are filled, and once for each group, the second time negated. I leave it evaluated inside convert and do not compute it in the constructor. The comment above it says it matches the test used for the header, and keeping the expression in the same form and place keeps that comparison easy. The grow field is also neither private nor final, so reading it at bind time preserves how the adapter behaves if something in the package ever assigns it.

Take grow as "0". Under the present code the first branch runs, singlefood gets its value with the gram suffix, the seven rows receive setGone false and the clean lengths receive setGone true. Under the new code growIsZero is true, the same block fills the same values, the first call passes visible as true and so ends in setGone false for the seven, and the second passes false and ends in setGone true for the two. The calls even happen in the same order.

Now take grow as null. At present TextUtils.isEmpty(null) is true, the condition is false, and the else branch hides the seven and shows the two. Afterwards growIsZero is false without equals ever being reached, the filling block is skipped, the seven get setGone true and the two get setGone false. An empty string goes the same way, and so does a value such as "1", which passes the emptiness check but fails the comparison.

Filling stays conditional. The seven rows get no content on the other path today because they are hidden, and I see no reason to start formatting values nobody sees. It does mean that a row added to GROW_ZERO_ROWS still needs its own setContent call in that block, so the comment on the array says so. The visibility calls, by contrast, move out of the condition altogether and run on every bind, which is precisely what recycling requires. The file's opening comment speaks of setting the visibilities in both branches, and that has to be reworded because the branches no longer exist.

Outside this class nothing needs to move. DialogRecordDetails creates the adapter with new FeedParamsDetailsAdapter(grow), and the constructor keeps its signature and its body. The arrays and the new method are private, so no new surface is offered to anyone. No import is needed either, since the ids come from the R class and the holder type is already in use here.

A test should bind one holder twice with different grow values, first "0" and then null, and the other way round, checking all nine rows after each bind. That pins both the group membership and the promise that no state survives from the previous item. I would add "1" and the empty string as further inputs for the second group, and assert on cleanFoodTime separately, as it is the row most likely to be put in the wrong list. Such a test should pass against the present behaviour as well, which makes it a fair guard for a change meant to be invisible to the user.

@@ -2,8 +2,8 @@
  * Renders one meal's feed parameters per row, adding a unit suffix to each value and choosing the
  * visible rows by grow. When grow equals "0", seven extra rows are filled and shown and the two
  * clean-length rows are hidden. For any other value, including null or empty, the seven rows are
- * hidden and the clean lengths are shown. Rows are recycled, so every one of these visibilities is
- * set again on each bind in both branches, and a row never keeps a state left by another item.
+ * hidden and the clean lengths are shown. Rows are recycled, so the visibility of both groups is
+ * set again on each bind, whatever grow is, and a row never keeps a state left by another item.
  */
 package com.solmetix.feed.ui.paramssetrecord.recorddetails;
 
@@ -17,6 +17,28 @@
 
 public class FeedParamsDetailsAdapter extends BaseQuickAdapter<ParamsSetRecord.IssuedInfoDTO.FeedListDTO.FeedMealParamsDTO, BaseViewHolder> {
     /**
+     * Rows shown only when grow equals "0"; cleanFoodTime belongs here, not with the clean lengths.
+     * They are filled only in that case too, so a row added here also needs its setContent call in
+     * the matching block of convert.
+     */
+    private static final int[] GROW_ZERO_ROWS = {
+            R.id.singlefood,
+            R.id.leastFoodTime,
+            R.id.waterConsumption,
+            R.id.leastWaterTime,
+            R.id.waterTime,
+            R.id.dynamicProtectionTime,
+            R.id.cleanFoodTime
+    };
+    /**
+     * Rows shown for every other grow value, null and empty included.
+     */
+    private static final int[] CLEAN_LENGTH_ROWS = {
+            R.id.cleanFoodLength,
+            R.id.cleanWaterLength
+    };
+
+    /**
      * The empty default is replaced by the constructor argument, which may be null; convert
      * handles null through TextUtils.isEmpty.
      */
@@ -26,6 +48,16 @@
         super(R.layout.feed_item_recorddetails);
         this.grow = grow;
 
+    }
+
+    /**
+     * Shows or hides a whole group of rows. setGone takes the opposite flag: false shows the row
+     * and true hides it.
+     */
+    private void setRowsVisible(BaseViewHolder helper, int[] rowIds, boolean visible) {
+        for (int rowId : rowIds) {
+            helper.setGone(rowId, !visible);
+        }
     }
 
     @Override
@@ -56,7 +88,8 @@
         singleWaterFoodRatio.setContent(item.getSingleWaterFoodRatio());
         // Matches the test in DialogRecordDetails, so the header and the meal rows switch on the
         // same grow value.
-        if (!TextUtils.isEmpty(grow) && grow.equals("0")) {
+        boolean growIsZero = !TextUtils.isEmpty(grow) && grow.equals("0");
+        if (growIsZero) {
             singlefood.setContent(item.getSingleFoodVlaue() + "  g");
             leastFoodTime.setContent(item.getLeastFoodTime() + "  min");
             waterConsumption.setContent(item.getWaterConsumption() + "  g");
@@ -64,29 +97,9 @@
             waterTime.setContent(item.getWaterTime() + "  min");
             dynamicProtectionTime.setContent(item.getDynamicProtectionTime() + "  min");
             cleanFoodTime.setContent(item.getCleanFoodTime() + "  min");
-            // setGone with false shows the row and with true hides it.
-            helper.setGone(R.id.singlefood, false);
-            helper.setGone(R.id.leastFoodTime, false);
-            helper.setGone(R.id.waterConsumption, false);
-            helper.setGone(R.id.leastWaterTime, false);
-            helper.setGone(R.id.waterTime, false);
-            helper.setGone(R.id.dynamicProtectionTime, false);
-            helper.setGone(R.id.cleanFoodTime, false);
-            // In this branch the clean-length rows are hidden even though their content was set
-            // above.
-            helper.setGone(R.id.cleanFoodLength, true);
-            helper.setGone(R.id.cleanWaterLength, true);
-        } else {
-            // The seven rows hidden here get no content on this path, because they are not shown.
-            helper.setGone(R.id.singlefood, true);
-            helper.setGone(R.id.leastFoodTime, true);
-            helper.setGone(R.id.waterConsumption, true);
-            helper.setGone(R.id.leastWaterTime, true);
-            helper.setGone(R.id.waterTime, true);
-            helper.setGone(R.id.dynamicProtectionTime, true);
-            helper.setGone(R.id.cleanFoodTime, true);
-            helper.setGone(R.id.cleanFoodLength, false);
-            helper.setGone(R.id.cleanWaterLength, false);
         }
+        // Exactly one group is visible; both are set on every bind because rows are recycled.
+        setRowsVisible(helper, GROW_ZERO_ROWS, growIsZero);
+        setRowsVisible(helper, CLEAN_LENGTH_ROWS, !growIsZero);
     }
 }
